RoundCornerCoverVideoView builds its rounded clip only when the view's size changes. Calling setCornersRadii or setPadding on a view that is already laid out has no visible effect until some later resize. This is awkward in list rows, where a recycled view keeps its size and the new radii may never show. The view should draw with the new corner radii, or the new padding given through setPadding, as soon as they are set. Before the first layout it should keep working as it does today, and the class comment should say so.

Right now onSizeChanged resets clipPath and builds one rounded rectangle. The rectangle spans the view minus its padding and uses cornerRadii, and dispatchDraw intersects the canvas with that path. This is the only place the path is built. Both setCornersRadii overloads only write into the cornerRadii array, and padding is read only inside onSizeChanged. The class comment admits this: radii set after the last layout show only at the next size change. Nothing triggers a redraw either, so even a path that was somehow up to date would not be painted until something else invalidated the view.

This matters because the view is used in recycled list rows. The radius is set from several view holders, an adapter and an activity, always with a uniform value of 10 dip converted to pixels. Where that call lands after the view has been measured, for example when a holder is rebound or when the first layout has already happened, the radii array changes but the path keeps the old corners. A recycled row usually keeps its size, so onSizeChanged may never fire again, and the video stays square-cornered.

Take a 200x100 view with 10 px padding on every side, laid out while the radii are still zero. The path is a plain rectangle from (10, 10) to (190, 90). If setCornersRadii(10f) now runs, the present code leaves the path as that sharp rectangle until the size changes. After my change the same call rebuilds the path at once with 10 px radii in all eight slots, and then invalidates, so the next draw is rounded. Padding behaves the same way. If setPadding(20, 20, 20, 20) runs on the laid-out view, the present clip stays at (10, 10)–(190, 90). The new code rebuilds it at (20, 20)–(180, 80).

I considered rebuilding the path inside dispatchDraw on every frame. That keeps the path fresh without any bookkeeping. But it allocates a RectF and redoes the geometry on every draw of a video view, which is exactly the hot path, and the current design plainly prefers to build once. Instead, I move the geometry out of onSizeChanged into a private rebuildClipPath(w, h) that does exactly what onSizeChanged does today. onSizeChanged calls it with the new w and h, so its behaviour is unchanged, including for zero sizes. A second helper, refreshClipPath, rebuilds from getWidth() and getHeight() and then calls invalidate(). The radius setters and a setPadding override call this helper.

refreshClipPath returns early when the width or height is not positive. Before the first layout there is nothing to rebuild, and onSizeChanged will build the path with whatever radii and padding are current when the size arrives. That is the same result the present code gives for radii set before layout. The guard also covers a subtler case. If the superclass or the framework calls setPadding during construction, the override runs before this class's field initializers have run, so clipPath and cornerRadii are still null. At that moment the view has no size, so the early return keeps the override from touching them. A null check on the fields would only hide that ordering, while the size check states the real condition.

The public names stay as they are. Both setCornersRadii overloads keep their signatures and still fill cornerRadii in the same order: pairs for top-left, top-right, bottom-right and bottom-left. Every existing call still compiles and still ends up with the same array contents. The only difference a caller notices is that the result shows immediately and that the view invalidates itself. The clip in dispatchDraw is untouched, and so is the rectangle geometry, including the inline example of the padded bounds, which moves into rebuildClipPath verbatim. The class comment has to change, since its last sentence becomes false. It should now say that the path is rebuilt on size changes and whenever radii or padding change through these setters after layout.

Some edges are left as they are. setPadding already requests a layout, and the extra invalidate is harmless. If the new padding also changes the measured size, onSizeChanged rebuilds the path again with the same inputs, which gives the same path. The relative padding setter on newer platforms does not route through setPadding, so padding given that way still waits for the next size change. I leave that alone because it is not part of what callers of this view do today. Radii larger than half the padded box are handled by addRoundRect as before.

A test should pin down three cases. Lay out a view at 200x100 with 10 px padding, call setCornersRadii(10f), and check that the clip path's bounds are (10, 10)–(190, 90) and that the path is no longer a plain rectangle, without any resize. Call setPadding(20, 20, 20, 20) on the same view and check that the bounds become (20, 20)–(180, 80). Finally, call setCornersRadii before any layout, then lay the view out, and check that the path built by onSizeChanged carries those radii, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps CoverVideoView so that its children are drawn inside a rounded rectangle. The radii are
  * kept in an array, onSizeChanged turns them and the padded bounds into a clip path, and
- * dispatchDraw clips to that path before the superclass draws the children. The path is built only
- * on a size change, so radii set after the last layout show only at the next size change.
+ * dispatchDraw clips to that path before the superclass draws the children. The path is rebuilt on
+ * every size change, and also whenever the radii or the padding (through setPadding) change after
+ * the view has a size, so such changes show at once.
  */
 package com.netease.gamecenter.view;
 
@@ -40,6 +41,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path for the current size and redraws, so that radii or padding changed
+     * after layout show at once. Before the first layout the size is still zero; onSizeChanged
+     * builds the path later with the values current at that time.
+     */
+    private void refreshClipPath() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        rebuildClipPath(w, h);
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         // The clip area is the view minus its padding. For a 200x100 view with 10 px padding on
         // every side, it runs from (10, 10) to (190, 90).
@@ -54,6 +79,7 @@
     public void setCornersRadii(float radius) {
         for (int i = 0; i < cornerRadii.length; i++)
             cornerRadii[i] = radius;
+        refreshClipPath();
     }
 
     public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -61,6 +87,7 @@
         cornerRadii[2] = cornerRadii[3] = topRight;
         cornerRadii[4] = cornerRadii[5] = bottomRight;
         cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        refreshClipPath();
     }
 
     @Override
